Ending a called process instance notifies the calling activity twice, once before the instance is deleted and once after. Each notification is wrapped in its own copy of the same try/catch: rethrow runtime exceptions untouched, wrap checked ones in a WFException naming the calling execution. The two copies already sit in different shapes and nesting depths, so one could drift from the other when either is edited. Both notifications should share one visible error-handling rule. Exceptions, messages and ordering must stay exactly as they are, for both the completing and the completed step.

`handleProcessInstanceExecution` talks to the calling activity in two spots. First it looks up `superExecution`, casts its current element to `FlowNode` and checks whether the behaviour is a `SubProcessActivityBehavior`. If it is, it calls `completing(superExecution, processInstanceExecution)` inside a try block. That block catches `RuntimeException` only to rethrow it, then catches `Exception` and wraps it in `new WFException(e, WFErrorCode.engineError(), "Could not complete parent execution " + superExecution.getId())`. Later, after the possible deletion and the end listeners, it clears the sub-instance link and calls `completed(superExecution)` inside a second copy of the same three-part try/catch.

The rethrow-then-wrap pattern is itself a workaround. Java has no way to say "wrap only checked exceptions", so the code catches the runtime ones first and lets them through. Written once, behind a name, that intent is easy to read. Written twice inline, each copy nested at a different depth and with its explanatory comment on only one of them, the reader has to compare the two blocks by eye to confirm they do the same thing. If one copy gains a different message or a different error code, nothing flags it.

The lookup has a second awkward part. The local `subProcessActivityBehavior` starts as `null` and is reassigned inside two nested ifs. Its only job is to carry the "this instance was called" decision from the top of the method to the bottom, where it is tested again together with `superExecution != null`. That mutable local is also what keeps me from passing the calls as lambdas: a lambda can only capture effectively final variables.

So I want two small private pieces. One method resolves the calling behaviour from `superExecution` and returns it or null, keeping the exact cast and `instanceof` test. The other method runs a callback and applies the single wrapping rule. With the behaviour computed in one assignment, the local becomes effectively final, and both call sites shrink to one call each, passing a lambda.

For the callback type I considered what the standard library offers. `Runnable` cannot throw checked exceptions, so the lambda would not compile if `completing` or `completed` declares `throws Exception`, which the existing catch of `Exception` suggests is probably the case. `Callable<Void>` would work, but every lambda would then need `return null;`, and that is the same kind of noise I am trying to remove. A tiny private functional interface with `void run() throws Exception` fits both calls cleanly, stays inside this class, and adds nothing to the public surface. I make both helpers private for the same reason, since a protected method cannot sensibly expose a private nested type.

Another option would be to merge the two calls into a single behaviour-level adapter. That would blur the real split in the method: `completing` must run before any deletion so the sub-instance data is still there, and `completed` must run after `setSubProcessInstance(null)` and after the end listeners. The call sites have to stay where they are. Only the error handling moves.

The resolver must keep the current failure modes. Today a calling execution whose element is not a `FlowNode` throws a `ClassCastException` from the cast, and a null element throws a `NullPointerException` from `getBehavior()`. Both happen outside any try block, so they are never wrapped. In the new helper the cast and `getBehavior()` call still run before any callback and outside the wrapping method, so those exceptions escape unchanged. A null `superExecution` gives null, as before. A behaviour that is null or of another type fails `instanceof` and also gives null, which matches the old path where the variable stayed null.

Take an example where `superExecution` is null, which is an instance started directly. Today the first if is skipped, `subProcessActivityBehavior` stays null, and the final `superExecution != null && subProcessActivityBehavior != null` test is false, so neither callback runs. With the new code the resolver returns null, the `subProcessActivityBehavior != null` guard skips `completing`, and the final test is still false. The outcome is identical.

Now a called instance whose calling execution has id 42, where `completing` throws a checked `IOException`. Today the second catch wraps it and the method stops with a WFException whose message is "Could not complete parent execution 42" and whose cause is the `IOException`. With the new code the lambda propagates the `IOException` out of `run()`, and the helper's `catch (Exception e)` wraps it with the same error code and the same text built from `superExecution.getId()`. If `completing` instead throws an `IllegalStateException`, both versions rethrow it as is. A `WFException` thrown by the behaviour probably extends `RuntimeException` and so also passes through untouched in both versions.

The message is built from the `superExecution` argument given to the helper, which is the same object the callbacks get. That keeps the id in the text the same as before for both steps. I keep the `superExecution != null` half of the final condition even though a non-null behaviour now implies it. It costs nothing and leaves that line's meaning unchanged.

The comments need care. The note that only checked exceptions are wrapped now belongs on the helper rather than inside a catch block. The note about the cast and the `SubProcessActivityBehavior` test moves to the resolver. The comment explaining why `completing` runs before deletion stays at its call site, because it describes ordering, not error handling. The comment about clearing the link before `completed` also stays put.

Lambdas need Java 8 or later. The rest of the engine almost certainly builds at that level, but I still have to check the module's compiler setting. Nothing outside the class changes. The public constructor used by the agenda when it plans an `EndExecutionOperation` is untouched, and so are the protected methods a subclass might override.

A test should pin down four things. A checked exception from either `completing` or `completed` comes out as a WFException carrying the original cause and the "Could not complete parent execution <id>" text. A runtime exception from either call comes out as the same instance. A calling execution whose element is not a flow node still fails with a `ClassCastException`, unwrapped. And the order stays fixed: `completing` before the instance deletion, then the end listeners, then the link cleared, then `completed`.

@@ -53,26 +53,12 @@
 
 		// 调用活动（子流程）：结束前把子流程数据带回父执行实例
 		ExecutionEntity superExecution = processInstanceExecution.getSuperExecution();
-		SubProcessActivityBehavior subProcessActivityBehavior = null;
-		if (superExecution != null) {
-			// The calling execution is cast to a flow node; only a SubProcessActivityBehavior on
-			// it makes this instance count as a called process.
-			FlowNode superExecutionElement = (FlowNode) superExecution.getCurrentFlowElement();
-			Object behavior = superExecutionElement.getBehavior();
-			if (behavior instanceof SubProcessActivityBehavior) {
-				subProcessActivityBehavior = (SubProcessActivityBehavior) behavior;
-				try {
-					// completing runs before any deletion, so the sub instance's data is still
-					// present when it is carried back to the calling execution.
-					subProcessActivityBehavior.completing(superExecution, processInstanceExecution);
-				} catch (RuntimeException e) {
-					// Runtime exceptions pass through unchanged; only checked exceptions are
-					// wrapped in a WFException naming the calling execution.
-					throw e;
-				} catch (Exception e) {
-					throw new WFException(e, WFErrorCode.engineError(), "Could not complete parent execution " + superExecution.getId());
-				}
-			}
+		SubProcessActivityBehavior subProcessActivityBehavior = getCallingActivityBehavior(superExecution);
+		if (subProcessActivityBehavior != null) {
+			// completing runs before any deletion, so the sub instance's data is still
+			// present when it is carried back to the calling execution.
+			notifyCallingExecution(superExecution,
+					() -> subProcessActivityBehavior.completing(superExecution, processInstanceExecution));
 		}
 
 		// The instance's own row is excluded from the count, so 0 means no other active execution
@@ -100,13 +86,7 @@
 			// The link to the sub instance is cleared before completed runs, so the calling
 			// execution no longer points at the finished instance when it moves on.
 			superExecution.setSubProcessInstance(null);
-			try {
-				subProcessActivityBehavior.completed(superExecution);
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new WFException(e, WFErrorCode.engineError(), "Could not complete parent execution " + superExecution.getId());
-			}
+			notifyCallingExecution(superExecution, () -> subProcessActivityBehavior.completed(superExecution));
 		}
 	}
 
@@ -182,6 +162,34 @@
 		return parentExecution;
 	}
 
+	/**
+	 * Returns the behaviour of the calling activity when this instance was started by one, or null.
+	 * The calling execution's element is cast to a flow node; only a SubProcessActivityBehavior on
+	 * it makes this instance count as a called process.
+	 */
+	private SubProcessActivityBehavior getCallingActivityBehavior(ExecutionEntity superExecution) {
+		if (superExecution == null) {
+			return null;
+		}
+		FlowNode superExecutionElement = (FlowNode) superExecution.getCurrentFlowElement();
+		Object behavior = superExecutionElement.getBehavior();
+		return behavior instanceof SubProcessActivityBehavior ? (SubProcessActivityBehavior) behavior : null;
+	}
+
+	/**
+	 * Runs one callback of the calling activity's behaviour. Runtime exceptions pass through
+	 * unchanged; only checked exceptions are wrapped in a WFException naming the calling execution.
+	 */
+	private void notifyCallingExecution(ExecutionEntity superExecution, CallingExecutionCallback callback) {
+		try {
+			callback.run();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new WFException(e, WFErrorCode.engineError(), "Could not complete parent execution " + superExecution.getId());
+		}
+	}
+
 	protected int getNumberOfActiveChildExecutionsForProcessInstance(ExecutionEntityManager executionEntityManager, Long processInstanceId) {
 		Collection<ExecutionEntity> executions = executionEntityManager.findChildExecutionsByProcessInstanceId(processInstanceId);
 		int activeExecutions = 0;
@@ -226,4 +234,12 @@
 		return allEventScopeExecutions;
 	}
 
+	/**
+	 * A call into the calling activity's behaviour that may throw checked exceptions.
+	 */
+	@FunctionalInterface
+	private interface CallingExecutionCallback {
+		void run() throws Exception;
+	}
+
 }
